In the industry-code dialog, the list narrows only when the user taps the search button. Typing a keyword by itself changes nothing, so users tend to type, see the full list unchanged, and scroll through it anyway.

The list should filter as the keyword is typed, using the same matching as today. The search button should keep working and still hide the keyboard.

Clearing the keyword should bring back the full list cleanly. Today a "no result" view from an earlier fruitless search stays on screen over the restored list.

The industry dialog is built fresh in showIndustryNumDialog every time the industry row is tapped. It inflates select_dialog and finds the keyword field station_key_words, the search button and the no_order view. It then wires a click listener on the search button that does all of the filtering inline. An empty keyword sets flag to 0 and puts industryDTOList back into cardStringAdapter. Any other keyword sets flag to 1, refills newChildList with every entry whose jylb contains the keyword, toggles no_order and hands newChildList to the adapter. Nothing reacts to the text itself. Until the button is tapped, the adapter keeps showing whatever it showed before.

That is the gap I want to close. The dialog is a picker over what can be a long list of industries. Making the user type and then find and tap a separate button to see any effect is awkward. The natural expectation in a search box is that the list follows the keyword as it changes.

There is also a smaller flaw inside the same listener. The empty-keyword branch never touches no_order. Suppose the user searches for something that matches nothing: no_order becomes visible. If they then clear the box and tap search, the full list comes back, but no_order stays visible on top of it. With live filtering this would happen every time someone backspaces out of a keyword that matched nothing, so it has to be handled as part of the feature.

My plan is to move the filtering out of the click listener into one private method that takes the keyword and the no-result view. The button and a new text watcher on station_key_words will both call it. The alternative the code suggests is to copy the listener body into the watcher. That would duplicate thirty lines of logic that must keep flag, newChildList and the adapter in step, and the two copies would drift. One method keeps the invariant in a single place. That invariant is that flag is 1 exactly when the adapter holds newChildList, because the item click listener picks its list by flag.

The method keeps today's matching unchanged: a plain, case-sensitive String.contains on getJylb, with the keyword used as typed and not trimmed. Changing what matches is a separate question, and the task does not ask for it. The only behavioural difference in the empty-keyword branch is that it now also hides the no-result view. Since the method has an early return there, the non-empty path reads as before. It sets flag to 1, reuses or creates newChildList, clears it, loops over industryDTOList, sets no-result visibility from the size of the result, and hands the list to the adapter. The old `newChildList == null` check before the size test is pointless right after the list was created or cleared, so the method tests only the size.

The watcher is registered with addTextChangedListener right after the adapter is created and set on the ListView. Only afterTextChanged does any work; the other two callbacks stay empty. Registering it after the adapter assignment means the first keystroke always finds cardStringAdapter pointing at the adapter for this opening. The existing comment says the search listener reads cardStringAdapter only when clicked. I will reword it so it covers the watcher too, since it would otherwise describe only half the readers.

The watcher does not hide the keyboard. Hiding it on every keystroke would make typing impossible. The button still runs the filter and then hides the keyboard, exactly as it does now, so users who prefer tapping search lose nothing.

A few edge cases. Each opening inflates a new view, so each opening gets a new EditText with exactly one watcher, and watchers cannot pile up across openings. showIndustryNumDialog still resets flag to 0 and empties newChildList at the start, so a new opening starts in full-list mode with an empty box. When industryDTOList is null or empty, mRelative, the search area, is hidden and no_order is shown. The user cannot type, and the watcher never fires against a null list, which is the same exposure the button has today. Passing no_order as a View rather than a LinearLayout is enough, since only setVisibility is called on it.

Here is an example. Say industryDTOList holds two entries whose jylb values are "xaby" and "aXb". Today, if the user types "ab" and taps the first row without pressing search, flag is still 0 and the adapter still shows both entries, so row 0 is whichever entry comes first in the full list. Nothing filtered. With the watcher, typing "a" shows both entries, since both contain "a". Typing the "b" leaves only "xaby", flag becomes 1, no_order is hidden, and tapping row 0 stores that entry's code and name in mcc_cd and mHangye.

A second example covers clearing. The user types "zz": newChildList ends up empty, no_order is shown and the adapter shows nothing. Today, clearing the box changes nothing until search is tapped, and even then no_order stays visible over the restored full list. With the new lines, deleting the last character fires the watcher with an empty keyword, which sets flag to 0, hides no_order and shows industryDTOList.

A few more things are needed. The field comment on newChildList says it is emptied when "a search runs"; it should now say it is refilled whenever the keyword changes, typed or searched. The imports need TextWatcher and Editable from android.text, next to the existing TextUtils import. Nothing outside the dialog changes. mHangye and mcc_cd are still written in this class only by the item click, and the partner screen that reads mcc_cd after submit gets the same value as before.

A test should pin down a few things. Typing alone, without tapping search, narrows the adapter's data to the matching entries and sets flag to 1. Clearing the keyword restores the full list with no_order hidden, even after a fruitless keyword. Tapping a row after live filtering picks the entry shown at that position, not the entry at the same index in the full list. The search button should still filter and hide the keyboard, and reopening the dialog should start with the full list.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -202,8 +204,8 @@
     //行业类型
     private List<IndustryNumResponseDTO> industryDTOList;
     /**
-     * Filtered industry list shown after a non-empty search. It is reused and emptied each time
-     * the industry dialog opens or a search runs.
+     * Filtered industry list shown for a non-empty keyword, whether typed or searched. It is
+     * reused and emptied each time the industry dialog opens or the keyword is filtered again.
      */
     private List<IndustryNumResponseDTO> newChildList;
     /**
@@ -368,46 +370,34 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty keyword restores the full list and sets flag to 0. Any other keyword
-                // sets flag to 1 and refills newChildList.
-                if (station_key_words.getText().toString().equals("")) {
-                    flag = 0;
-                    cardStringAdapter.setDatas(industryDTOList);
-                } else {
-                    flag = 1;
-                    if (newChildList == null) {
-                        newChildList = new ArrayList<>();
-                    } else {
-                        newChildList.clear();
-                    }
-                    //循环遍历模糊搜索是否包含这个关键字
-                    for (IndustryNumResponseDTO station : industryDTOList) {
-                        // Matching is a plain, case-sensitive substring test with String.contains:
-                        // keyword "ab" matches jylb "xaby" but not "aXb". The keyword text is read
-                        // again for each entry.
-                        if (station.getJylb().contains(station_key_words.getText().toString())) {
-                            newChildList.add(station);
-                        }
-                    }
-                    // no_order is shown only when the search found nothing; otherwise it is
-                    // hidden.
-                    if (newChildList == null || newChildList.size() == 0) {
-                        no_order.setVisibility(View.VISIBLE);
-                    } else {
-                        no_order.setVisibility(View.GONE);
-                    }
-                    cardStringAdapter.setDatas(newChildList);
-                }
+                // The button runs the same filter as typing does, then hides the keyboard.
+                filterIndustryList(station_key_words.getText().toString(), no_order);
                 // The soft keyboard is hidden after every search, whether the keyword was empty or
                 // not.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(station_key_words.getWindowToken(), 0);
             }
         });
-        // The search listener above reads cardStringAdapter only when clicked, and by then this
-        // line has set it to the new adapter.
+        // The search listener above reads cardStringAdapter only when clicked, and the text
+        // watcher below is registered after this line, so both see the new adapter set here.
         cardStringAdapter = new CardStringAdapter(this, null, null, industryDTOList, 3);
         mListView.setAdapter(cardStringAdapter);
+        // Filters the list on every change of the keyword, so the search button is no longer
+        // needed to narrow it. The keyboard stays open while typing.
+        station_key_words.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterIndustryList(s.toString(), no_order);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -426,6 +416,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows industryDTOList for an empty keyword and otherwise the entries whose jylb contains the
+     * keyword, keeping flag in step with the list in the adapter. noResultView is hidden for an
+     * empty keyword, so the full list never sits under a no-result view left by an earlier
+     * keyword.
+     */
+    private void filterIndustryList(String keyword, View noResultView) {
+        if (keyword.equals("")) {
+            flag = 0;
+            noResultView.setVisibility(View.GONE);
+            cardStringAdapter.setDatas(industryDTOList);
+            return;
+        }
+        flag = 1;
+        if (newChildList == null) {
+            newChildList = new ArrayList<>();
+        } else {
+            newChildList.clear();
+        }
+        //循环遍历模糊搜索是否包含这个关键字
+        for (IndustryNumResponseDTO station : industryDTOList) {
+            // Matching is a plain, case-sensitive substring test with String.contains:
+            // keyword "ab" matches jylb "xaby" but not "aXb".
+            if (station.getJylb().contains(keyword)) {
+                newChildList.add(station);
+            }
+        }
+        // noResultView is shown only when the filter found nothing; otherwise it is hidden.
+        if (newChildList.size() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+        cardStringAdapter.setDatas(newChildList);
     }
 
     /**
